The language list has no way to tell which offered language a given locale belongs to. A device locale such as Tamil (India) does not equal the region-less Tamil entry, so a plain comparison misses it. Let callers ask for the matching language. Chinese should resolve to Simplified or Traditional by script, then region. The follow-system entry must never be the answer, and unsupported languages should give no match.

LanguageType pairs each offered language with a Locale, but the enum offers no route back from a Locale to an entry. Anyone who wants to preselect or suggest a language has to compare locales by hand, and the obvious comparison is wrong. LANGUAGE_TAMIL holds a locale built only with setLanguage("ta"), while a device set to Tamil in India reports ta-IN. Locale equality includes the region, so the two are not equal and the entry is missed.

LANGUAGE_FOLLOW_SYSTEM makes a hand-written search worse. Its locale is whatever the system locale was when the enum was initialized. If that was ta-IN, a search by equality finds LANGUAGE_FOLLOW_SYSTEM instead of LANGUAGE_TAMIL. Comparing only the language has the same flaw, because the follow-system entry is itself one of the values and can carry any language. The lookup therefore has to skip that entry explicitly, and the class comment should say so where it already explains the frozen system locale.

I put fromLocale in a companion object, since the enum owns the mapping between entries and locales. Comparing the language property is enough for every language except Chinese, which has two entries that share the language zh. For Chinese I check the script first: Hant means Traditional and Hans means Simplified. Only when the script is neither of these does the region decide, with TW, HK and MO counting as Traditional and everything else as Simplified. The script has to come first because zh-Hans-HK is a valid locale for a reader of Simplified Chinese in Hong Kong, and a check on the region alone would give the wrong entry. Adding regions to the entries' own locales would be the other way to make equality work, but it would change the locales that callers get today and would still cover only one region per language.

With the new lookup, ta-IN gives LANGUAGE_TAMIL, zh-HK gives LANGUAGE_CHINESE_TRADITIONAL, and zh-Hans-HK gives LANGUAGE_CHINESE_SIMPLIFIED. A bare zh also gives LANGUAGE_CHINESE_SIMPLIFIED. A language without an entry, or Locale.ROOT with its empty language, gives null. I prefer null to a default language, because the fallback is a decision for the caller. Both sides of the comparison read Locale.language, so languages that have an old and a new ISO code, such as in and id for Indonesian, are normalised the same way by the platform.

The entry list now has to end with a semicolon so that the companion object can follow it. The entries themselves keep their order and values, so existing callers are unaffected. A test should pin down the locales above, and it should also check that passing the locale of LANGUAGE_FOLLOW_SYSTEM never returns that entry. Whether MultiLanguageUtil should use the lookup still has to be checked separately.

@@ -14,7 +14,8 @@
 /**
  * Enum constants are created once, when the class is first initialized, so LANGUAGE_FOLLOW_SYSTEM
  * keeps whatever MultiLanguageUtil.getSysLocale returned at that moment. A later change of the
- * system language is not seen through its locale field. Icons are not unique: four entries share
+ * system language is not seen through its locale field, and [fromLocale] never returns that entry.
+ * Icons are not unique: four entries share
  * ic_national_flag_india, and both Chinese entries share ic_national_flag_chinese.
  * LANGUAGE_ARABIC, LANGUAGE_PERSIAN, LANGUAGE_URDU, LANGUAGE_MALAY, LANGUAGE_UZBEKISTAN and
  * LANGUAGE_FILIPINO use ic_launcher, so nationalFlag cannot identify an entry. languageName and
@@ -224,6 +225,36 @@
         Locale.Builder().setLanguage("ta").build(),
         26,
         R.mipmap.ic_national_flag_india
-    ),
-
+    );
+
+    companion object {
+
+        /** Regions that write Traditional Chinese when the locale names no script. */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Returns the offered language that [locale] belongs to, or null if there is none.
+         * The region is ignored except for Chinese, where script and region select the entry.
+         * LANGUAGE_FOLLOW_SYSTEM is never returned, because its locale can be of any language.
+         */
+        fun fromLocale(locale: Locale): LanguageType? {
+            if (locale.language == Locale.CHINESE.language) {
+                return if (isTraditionalChinese(locale)) {
+                    LANGUAGE_CHINESE_TRADITIONAL
+                } else {
+                    LANGUAGE_CHINESE_SIMPLIFIED
+                }
+            }
+            return values().firstOrNull {
+                it != LANGUAGE_FOLLOW_SYSTEM && it.locale.language == locale.language
+            }
+        }
+
+        // An explicit script wins over the region, e.g. zh-Hans-HK is Simplified Chinese.
+        private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+    }
 }
